The toasts that show an image with text always use the short duration, whatever the text says. "评价成功" is read at a glance, but the two-line withdrawal notice saying the money arrives in 2~7 working days disappears just as quickly, and so does a long failure message. Users can miss the part they need.

Image toasts, in both layouts, should stay up for the long duration when the text is too long to read comfortably in the short one. Brief messages should stay short. Existing calls must keep working as written, and plain-text toasts should not change.

Both image toasts end in the same way: a centred gravity, `toast.setDuration(Toast.LENGTH_SHORT)`, `setView` and `show`. The duration is a constant, so the content of `toastContent` has no influence on how long it can be read. That is the whole cause. Nothing is wrong with the layouts or the image handling, and callers have no parameter through which they could ask for more time.

It matters because of what callers pass. Some messages are four characters, such as "评价成功". Others carry real information: the withdrawal screen passes "申请提现成功\n提现将在2~7个工作日到账", where the second line is the useful one. Several screens also pass a `message` or `msg` variable on failure, whose length is probably not under the app's control. These are the texts a user most needs to finish reading.

I could add a duration parameter, but then every screen would have to judge its own text, and the ones forwarding a variable message would need to measure it first. Switching both methods to `Toast.LENGTH_LONG` would be simpler still, yet it would leave "评价成功" hanging around longer than it deserves. Choosing the duration from the text keeps the signatures as they are and puts the decision in the one place that already has the string.

For the measure, a plain `length()` is misleading here, because a Chinese character carries much more than a Latin letter. I count columns instead: one for an ASCII character, two for anything else. The limit is 24 columns, about twelve Chinese characters or two dozen letters. This is a judgement about reading comfort, not something the platform prescribes, so it belongs in a named constant that can be tuned. Exactly 24 columns still counts as short; the long duration starts at 25.

Working through real texts: "评价成功" is four wide characters, 8 columns, so it gets `LENGTH_SHORT` both now and afterwards. "约课成功\n请按时参加训练" has eleven wide characters and a line break, 23 columns, and also remains short. The withdrawal notice has sixteen wide characters, the three ASCII characters of "2~7" and a line break, which makes 36 columns. Today it gets `LENGTH_SHORT`; with the new rule it gets `LENGTH_LONG`.

The second thing to settle is where the rule lives. `showToast2` repeats the body of `showToast`, and its own comment says it differs only in the layout it inflates. Setting the duration separately in each would work, but the two copies would then have to be kept in step whenever the rule or the view setup changes. I would rather have both methods pass their layout id to a private `showImageToast`, which does the inflating, fills the text and image, and picks the duration. The public names and parameter lists stay, so existing calls compile unchanged, and each method still uses its own layout.

Null text needs care. `content.setText(toastContent)` accepts null today and the toast simply appears without text. A forwarded message could be null, and measuring it naively would turn a harmless empty toast into a crash. `durationFor` therefore returns the short duration for null before it looks at any character. An empty string never enters the loop, totals zero columns and is short as well. A character encoded as a surrogate pair, such as most emoji, counts as four columns; that slightly favours the longer duration, which is the safer direction for a reading aid.

I leave the plain-text helpers alone. `showToastCenter` is documented as a short toast, and its callers should keep getting one. The file's header comment does have to change, since it says the image toasts are shown short, and that stops being true. Gravity, offsets and the parentless inflation carry over to the shared method exactly as they are, so position and appearance are not affected; only the time on screen differs, and only for wide texts.

Tests should pin the boundary: twelve Chinese characters short, the same text plus one ASCII letter long, and likewise 24 against 25 ASCII letters. The withdrawal notice should come out long and "约课成功\n请按时参加训练" short. Null and empty text should display without an exception and use the short duration. Each case is worth running through both `showToast` and `showToast2`, together with a check that each one still inflates its own layout, because a swapped layout id is the easiest mistake to make when the two share a body.

@@ -1,6 +1,7 @@
 /*
  * Static Toast helpers. Three show plain text as a short centred, long, or short toast; the other
- * two inflate a layout with text and an image and show it short and centred.
+ * two inflate a layout with text and an image and show it centred, short for brief text and long
+ * for text that takes more time to read.
  */
 package cn.ralvefen.zhihuijianshenfang.utils;
 
@@ -19,6 +20,11 @@
  */
 
 public class ToastUtil {
+
+    /**
+     * Widest text, in columns, that an image toast still shows for the short duration.
+     */
+    private static final int MAX_SHORT_COLUMNS = 24;
 
     /**
      * 弹出短Toast
@@ -44,8 +50,12 @@
      * 自定义居中显示
      */
     public static void showToast(Activity activity, String toastContent, int image) {
+        showImageToast(activity, R.layout.toast_stat_layout, toastContent, image);
+    }
+
+    private static void showImageToast(Activity activity, int layoutId, String toastContent, int image) {
         // The layout is inflated with no parent, so its root layout attributes are not applied.
-        View layout = activity.getLayoutInflater().inflate(R.layout.toast_stat_layout, null);
+        View layout = activity.getLayoutInflater().inflate(layoutId, null);
         TextView content = layout.findViewById(R.id.tv_content);
         content.setText(toastContent);
 
@@ -56,25 +66,29 @@
 
         Toast toast = new Toast(activity);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(durationFor(toastContent));
         toast.setView(layout);
         toast.show();
     }
 
     public static void showToast2(Activity activity, String toastContent, int image) {
         // This matches showToast except that it inflates a different layout.
-        View layout = activity.getLayoutInflater().inflate(R.layout.toast_stat_layout2, null);
-        TextView content = layout.findViewById(R.id.tv_content);
-        content.setText(toastContent);
+        showImageToast(activity, R.layout.toast_stat_layout2, toastContent, image);
+    }
 
-        ImageView imageView = layout.findViewById(R.id.iamge);
-        imageView.setImageResource(image);
-
-
-        Toast toast = new Toast(activity);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+    /**
+     * Picks the toast duration from the width of the text. An ASCII character counts as one
+     * column, any other character, such as a Chinese one, as two.
+     */
+    private static int durationFor(String message) {
+        // A null text is shown as empty, so there is nothing to read.
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int columns = 0;
+        for (int i = 0; i < message.length(); i++) {
+            columns += message.charAt(i) < 128 ? 1 : 2;
+        }
+        return columns > MAX_SHORT_COLUMNS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
